The presenter factory takes all seven providers as raw types, so nothing stops a caller from passing them in the wrong order. Swapping, say, the application and image-loader providers compiles cleanly and only blows up with a ClassCastException when the factory is first used. By then the presenter may already be partly built. I want each provider to declare the type it supplies, so a mix-up is caught when compiling. I also want a public static newInstance that builds a fully injected presenter straight from ready values, without wrapping each one in a provider, which would help in tests.

Today the factory implements the raw Factory interface and keeps seven raw Provider fields. The constructor and create() take the same seven raw providers. get() fetches the model and data values, casts them to DateRangeModel and FilesDownloadView, and constructs the presenter. It then fetches and casts the other five values one at a time, passing each to its ClueContentPresenterInjector method. The comment in create() already admits the weakness: all parameters are raw Provider, so swapping two still compiles and only fails at the casts in get(). The comment in get() describes the other half of it. If the Gson cast fails, the presenter already holds the first six dependencies but is dropped.

The root cause is that the type of each dependency is known only in get(), as a cast. Nothing in the signatures carries it. The fix is to move that knowledge into the signatures. The factory becomes Factory<ClueContentPresenter>, each field becomes Provider<DateRangeModel>, Provider<FilesDownloadView>, Provider<RxErrorHandler>, Provider<Application>, Provider<ImageLoader>, Provider<AppManager> and Provider<Gson>, and the constructor and create() take exactly those types. All seven types are distinct. Two providers handed over in swapped positions are therefore rejected by the compiler, as long as the caller uses typed providers.

I could keep the raw fields and add instanceof checks with clearer error messages in get(). That still reports the mistake only at runtime, and it adds more code in the place the file already finds awkward. I could also leave the signatures raw and document the order more loudly, but the create() comment shows that documentation has not been enough. Generic providers use what javax.inject.Provider and dagger.internal.Factory already offer, and they need no new imports. Every type involved is already imported for the casts.

The second part is a static newInstance(DateRangeModel, FilesDownloadView, RxErrorHandler, Application, ImageLoader, AppManager, Gson). It constructs the presenter and runs the five injector calls in their current order: error handler, application, common data, app manager, Gson. get() then becomes a single call to newInstance with the seven provider results as arguments. Java evaluates arguments left to right, so the providers are still queried in their current order, model through gson. The change is that all seven are queried before the constructor runs, rather than two before and five after. So if a provider yields the wrong object, the failure now comes before any presenter exists. The comment about a half-injected presenter stops being true and is replaced with one that describes the new order. The gsonProvider javadoc also says its value "is cast to Gson", which will no longer be so, and it needs mending too.

Compatibility matters because these names are public. A caller that passes raw Provider objects to create() or the constructor still compiles, with an unchecked warning, because raw types convert to parameterized ones. get() still returns ClueContentPresenter, and create() keeps its name, arity and parameter order. For raw callers, a mismatched provider still fails at runtime. javac inserts a checkcast where each erased get() result is passed as a typed argument to newInstance, so such a mismatch surfaces as a ClassCastException inside get(), just as it does today. Only the point of failure moves ahead of the constructor. The create() comment should say exactly that rather than claim swaps can never compile.

Now a concrete case. Suppose the caller swaps applicationProvider and commonDataProvider, so position four yields an ImageLoader and position five yields an Application. Today this compiles. In get(), modelProvider and dataProvider are queried and the presenter is constructed. The error handler is injected, and then the cast of the ImageLoader to Application throws. The presenter holds a model, data and error handler, and it is discarded. With typed providers and a typed caller, the same call to create() does not compile, because a Provider<ImageLoader> is not a Provider<Application>. With correctly ordered providers the output is the same in both versions: one new presenter per get(), carrying the same seven values in the same places.

A second example is the Gson slot. Suppose a raw provider in seventh position returns a String. Today model, data and the first four injections all run before the cast fails. After the change, all seven get() calls run, and the checkcast on the String fails before the constructor is reached.

The header comment stays accurate about seven providers, the constructor pair and the five injected values. It now also needs to say that the providers are queried in that same order and to mention newInstance as the value-based route. That is five places in all: the header, the class declaration with its fields, the constructor, get(), and create() together with the new method.

A test should build the factory from typed providers and check that get() returns a distinct presenter on each call with every dependency injected. It should check that newInstance given the same values produces an equivalent presenter. Using a counting provider, it should pin the query order, model through gson. Finally, it should check that with a raw provider returning the wrong type, get() throws ClassCastException without the presenter constructor ever running.

@@ -3,8 +3,8 @@
  * FilesDownloadView go into the constructor, and an RxErrorHandler, Application, ImageLoader,
  * AppManager and Gson are then written in through ClueContentPresenterInjector. Unlike the other
  * presenter factories here, it carries one extra provider, gsonProvider, which comes last in both
- * the constructor and create(). Each get() call queries all seven providers again and returns a
- * new presenter.
+ * the constructor and create(). Each get() call queries all seven providers again, in that same
+ * order, and returns a new presenter; newInstance() performs the same assembly from plain values.
  */
 package cn.elnodex.iglobalwin.mvp.presenter;
 
@@ -21,30 +21,30 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ClueContentPresenterFactory implements Factory {
-  private final Provider modelProvider;
+public final class ClueContentPresenterFactory implements Factory<ClueContentPresenter> {
+  private final Provider<DateRangeModel> modelProvider;
 
-  private final Provider dataProvider;
+  private final Provider<FilesDownloadView> dataProvider;
 
-  private final Provider errorHandlerProvider;
+  private final Provider<RxErrorHandler> errorHandlerProvider;
 
-  private final Provider applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private final Provider commonDataProvider;
+  private final Provider<ImageLoader> commonDataProvider;
 
-  private final Provider appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Extra provider whose value is cast to Gson and injected last.
+   * Extra provider whose Gson value is injected last.
    */
-  private final Provider gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  public ClueContentPresenterFactory(Provider modelProvider,
-      Provider dataProvider,
-      Provider errorHandlerProvider,
-      Provider applicationProvider,
-      Provider commonDataProvider,
-      Provider appManagerProvider, Provider gsonProvider) {
+  public ClueContentPresenterFactory(Provider<DateRangeModel> modelProvider,
+      Provider<FilesDownloadView> dataProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> commonDataProvider,
+      Provider<AppManager> appManagerProvider, Provider<Gson> gsonProvider) {
     this.modelProvider = modelProvider;
     this.dataProvider = dataProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -56,28 +56,39 @@
 
   @Override
   public ClueContentPresenter get() {
-    ClueContentPresenter instance =
-        new ClueContentPresenter((DateRangeModel) modelProvider.get(), (FilesDownloadView) dataProvider.get());
-    ClueContentPresenterInjector.injectErrorHandler(instance, (RxErrorHandler) errorHandlerProvider.get());
-    ClueContentPresenterInjector.injectApplication(instance, (Application) applicationProvider.get());
-    ClueContentPresenterInjector.injectCommonData(instance, (ImageLoader) commonDataProvider.get());
-    ClueContentPresenterInjector.injectAppManager(instance, (AppManager) appManagerProvider.get());
-    // Gson injection comes after the other four, so if its cast fails the presenter already holds
-    // the earlier four dependencies but is never returned.
-    ClueContentPresenterInjector.injectGson(instance, (Gson) gsonProvider.get());
-    return instance;
+    // All seven providers are queried, in order, before the presenter is constructed, so a
+    // provider yielding the wrong type fails without leaving a partly injected presenter behind.
+    return newInstance(modelProvider.get(), dataProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), commonDataProvider.get(), appManagerProvider.get(),
+        gsonProvider.get());
   }
 
   public static ClueContentPresenterFactory create(
-      Provider modelProvider,
-      Provider dataProvider,
-      Provider errorHandlerProvider,
-      Provider applicationProvider,
-      Provider commonDataProvider,
-      Provider appManagerProvider,
-      Provider gsonProvider) {
-    // Argument order must match the constructor; swapping two providers still compiles, since all
-    // are raw Provider, and only fails at the casts in get().
+      Provider<DateRangeModel> modelProvider,
+      Provider<FilesDownloadView> dataProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> commonDataProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<Gson> gsonProvider) {
+    // Argument order must match the constructor; the providers are typed, so swapping two no longer
+    // compiles. Raw providers are still accepted and fail in get() before any presenter is built.
     return new ClueContentPresenterFactory(modelProvider, dataProvider, errorHandlerProvider, applicationProvider, commonDataProvider, appManagerProvider, gsonProvider);
   }
+
+  /**
+   * Builds a presenter from ready values and injects the remaining five dependencies in the same
+   * order as get().
+   */
+  public static ClueContentPresenter newInstance(DateRangeModel model, FilesDownloadView data,
+      RxErrorHandler errorHandler, Application application, ImageLoader commonData,
+      AppManager appManager, Gson gson) {
+    ClueContentPresenter instance = new ClueContentPresenter(model, data);
+    ClueContentPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ClueContentPresenterInjector.injectApplication(instance, application);
+    ClueContentPresenterInjector.injectCommonData(instance, commonData);
+    ClueContentPresenterInjector.injectAppManager(instance, appManager);
+    ClueContentPresenterInjector.injectGson(instance, gson);
+    return instance;
+  }
 }
